When an encoded MEBBUnavailableRemove event lacks several of its required elements, decoding reports only the first one. Input holding just match_count and name fails on match_with_odds_list, and the absence of match_with_status_list comes to light only after that is repaired and decoding is tried again. A decoding failure should name every required element that is absent, in descriptor order, in one MissingFieldException. Its missing-field list and message will therefore change when more than one is absent. Input lacking a single required element should still report just that one, and complete input should decode as it does today.

Deserialize collects the ten elements into nullable locals, closes the structure and then builds the event. The four required values are guarded inside the constructor call, each with its own elvis throw. Kotlin evaluates those arguments left to right, so the first null ends the whole expression. Whatever is wrong with the ones after it is never looked at, and the comment above the call says as much.

That is a poor fit for the moment the check happens. By then endStructure has returned and all the input for this event has been read, so the code already knows the full set of absent elements. It throws that knowledge away and passes on one name. Someone repairing a producer of these events then has to go round once per missing element, up to four times, to learn what a single failure could have said.

Take input that holds only match_count with 3 and name with "remove". Today matchCount passes, matchWithOddsList is null, and the exception carries match_with_odds_list alone. With the new check the same input yields one MissingFieldException whose list is match_with_odds_list followed by match_with_status_list. An event with no elements at all goes from reporting match_count to reporting match_count, match_with_odds_list, match_with_status_list and name.

The library already has the right shape for this. MissingFieldException can be built from a list of names and a serial name as well as from a single name, and it exposes the names through its missingFields property. So the exception type stays what a catching caller expects, and no separate error class is needed. I would rather not join the names into one string for the single-name constructor, because a consumer of missingFields would then receive one bogus field name.

The check itself becomes one condition over the four locals, placed before construction. Because they are local variables and the condition throws when any is null, the compiler smart-casts all four to their non-null types afterwards. The constructor call can then take them plainly, without a double bang or a second elvis. With the throws gone from the argument list, I also lay the call out one argument per line, since the single line is hard to read as it stands.

For the names I prefer asking the descriptor over repeating the literals. The present call spells out each of the four keys by hand, a second copy of what the descriptor declares. A small private helper takes the required values in index order, keeps the indices whose value is null and maps each to its element name. That works because the required elements are the four leading ones, so position in the argument list equals descriptor index. It does make the order matter more than before, so the comment on the descriptor should say that the required elements have to stay first.

Collecting the absent indices inside the decoding loop, with a bit mask of seen elements, is another possibility. It would be needed if null were a legitimate decoded value for a required element. Here it is not: match_count is decoded as an Int, and the other three are non-null Strings, so a null local after the loop can only mean the element never arrived. The existing locals already carry the information, and a mask would be a second record to keep in step.

The edge worth watching is a value that looks empty without being absent. A match_count of 0 is a decoded value and must not be reported; since the local is an Int? that starts at null, 0 and absence stay distinct. The same holds for an empty string in any of the three text elements. I adjust the comment at the declarations so this reason for starting at null is written down.

The trailing six elements stay out of the check. They are nullable in the event, and the header comment says they may be absent and then stay null, so passing them to the helper would turn valid input into a failure. They go to the constructor exactly as before. endStructure also stays ahead of the check, so the decoder still finishes the structure before anything is thrown.

One thing a caller can notice is the wording. For a single absent element the library words the message the same way whichever constructor is used, so that case reads as it does now. For two or more, the library uses a plural message listing the names. MEBBUnavailableRemove names this object as its serializer, so the richer failure reaches whatever decodes the event through its annotation. Code that matches the message text is improbable but worth a quick search. The library marks both the exception and getElementName as experimental, hence the wider opt-in at the top of the file and its import.

A test should pin the list and its order, not just the exception type. I would cover the input with only match_count and name, the empty structure, and one case for each required element missing alone, comparing missingFields each time. A complete event with match_count 0, empty strings in the required text elements and none of the six nullable ones should still decode, with those six null. Feeding elements in a different order and still getting the names in descriptor order would confirm that the report does not depend on arrival.

@@ -3,10 +3,11 @@
  * descriptor fixes element names and indices, childSerializers gives one serializer per index in
  * the same order, deserialize reads elements by index into locals and then builds the event, and
  * serialize hands the ten values to encodeElements in that same index order. The four leading
- * elements, an Int and three Strings, must be present; the six trailing nullable Strings may be
- * absent and then stay null.
+ * elements, an Int and three Strings, must be present, and decoding fails with one exception that
+ * names all of them that are not; the six trailing nullable Strings may be absent and then stay
+ * null.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.analytics.events
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.MissingFieldException
@@ -23,7 +25,9 @@
 object MEBBUnavailableRemoveSerializer : GeneratedSerializer<MEBBUnavailableRemove> {
     /**
      * These names are the keys used in encoded form, so renaming one stops earlier data from
-     * decoding; the order of the addElement calls sets the index that deserialize matches on.
+     * decoding; the order of the addElement calls sets the index that deserialize matches on. The
+     * four required elements must stay first, because missingRequired looks up their names by
+     * position.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "com.norrivia.multiplatform.data.core.analytics.generated.Events.MEBBUnavailableRemove", generatedSerializer = MEBBUnavailableRemoveSerializer, elementsCount = 10).apply {
         addElement(name = "match_count", isOptional = false)
@@ -58,7 +62,8 @@
     override fun deserialize(decoder: Decoder): MEBBUnavailableRemove {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        // Starts at null, so input without match_count fails with MissingFieldException.
+        // The four required locals start at null too, so that an absent element can be told from a
+        // decoded value, such as a match_count of 0, and named in the MissingFieldException.
         var matchCount: Int? = null
         var matchWithOddsList: String? = null
         var matchWithStatusList: String? = null
@@ -89,17 +94,47 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure runs before the required-field checks, so the decoder finishes this
-        // structure even when construction then throws.
+        // endStructure runs before the required-field check, so the decoder finishes this
+        // structure even when the check then throws.
         input.endStructure(descriptor)
-        // Each of the four required locals is checked with an elvis throw; input holding only
-        // match_count and name fails on match_with_odds_list first, because the arguments are
-        // evaluated left to right.
-        return MEBBUnavailableRemove(matchCount = matchCount ?: throw MissingFieldException("match_count", descriptor.serialName), matchWithOddsList = matchWithOddsList ?: throw MissingFieldException("match_with_odds_list", descriptor.serialName), matchWithStatusList = matchWithStatusList ?: throw MissingFieldException("match_with_status_list", descriptor.serialName), name = name ?: throw MissingFieldException("name", descriptor.serialName), action = action, category = category, label = label, destinations = destinations, applicablePlatforms = applicablePlatforms, owner = owner)
+        // The four required locals are checked together; input holding only match_count and name
+        // fails once, naming both match_with_odds_list and match_with_status_list.
+        if (
+            matchCount == null ||
+            matchWithOddsList == null ||
+            matchWithStatusList == null ||
+            name == null
+        ) {
+            throw missingRequired(matchCount, matchWithOddsList, matchWithStatusList, name)
+        }
+        return MEBBUnavailableRemove(
+            matchCount = matchCount,
+            matchWithOddsList = matchWithOddsList,
+            matchWithStatusList = matchWithStatusList,
+            name = name,
+            action = action,
+            category = category,
+            label = label,
+            destinations = destinations,
+            applicablePlatforms = applicablePlatforms,
+            owner = owner,
+        )
     }
 
     /**
      * The arguments must stay in descriptor index order, matching childSerializers.
      */
     override fun serialize(encoder: Encoder, value: MEBBUnavailableRemove) = encodeElements(encoder, value.matchCount, value.matchWithOddsList, value.matchWithStatusList, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.owner)
+
+    /**
+     * Builds the exception for input that lacks required elements. The arguments are the decoded
+     * values of the required elements in descriptor index order, starting at index 0; a null
+     * marks an absent element, whose name is taken from the descriptor.
+     */
+    private fun missingRequired(vararg required: Any?): MissingFieldException {
+        val missing = required.indices
+            .filter { required[it] == null }
+            .map { descriptor.getElementName(it) }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
